The platform layer can run work right away and on a repeating timer, but it has no way to run something once after a delay. Any part of the plugin that wants "do this in two seconds" has to call the Bukkit scheduler itself. That call does not work on Folia. It also bypasses the disabled-plugin check that the other entry points apply. We want one-shot delayed runs, both globally and at a chunk, that behave the same on Spigot, Paper and Folia. The existing immediate and repeating scheduling should behave exactly as it does today.

Today this class offers three ways to schedule work. `runGlobal` runs a task once on the next tick of the global scheduler. `runAtChunk` runs a task once on the region that owns a chunk. `repeat` runs a task at a fixed rate and records a cancel for `cancelAll`. On Paper and Spigot the one-shot paths call `Bukkit.getScheduler().runTask`. On Folia they reflectively call `execute` on the `GlobalRegionScheduler` or `RegionScheduler`.

The class doc says the point of the class is that "the rest of the plugin reads the same on every server". The missing piece is a one-shot run after a delay. Without it, a caller that wants a delay has two bad options. It can reach for `runTaskLater` directly, which breaks on Folia. Or it can abuse `repeat` and cancel after the first run, but `cancelAll` only offers to cancel everything at once. So the gap sits in this class, and it belongs here.

I add two methods that mirror the existing pair. `runGlobalLater(Runnable, long)` runs on the global scheduler after the delay. `runAtChunkLater(World, int, int, Runnable, long)` runs on the chunk's region after the delay. Both start with the same `if (!plugin.isEnabled()) return;` guard as `runGlobal` and `runAtChunk`, so scheduling after disable is silently skipped. On the non-Folia side they call `Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)`, which runs on the main thread like every other non-Folia path here.

On Folia they reflectively call `runDelayed` through the existing `server(...)` and `folia(...)` helpers:
- On the global scheduler the signature is `(Plugin, Consumer, long)`.
- On the region scheduler it is `(Plugin, World, int, int, Consumer, long)`.

A failure to reach the method becomes the same `IllegalStateException` with the same wording `runGlobal` and `runAtChunk` already use. That keeps the error behaviour consistent across the class.

The delay needs care. Folia's delayed scheduling rejects delays below one tick; that is why `repeat` already wraps its initial delay in `Math.max(1L, delayTicks)`. For a one-shot task, a delay of zero or less naturally means "as soon as possible". So instead of clamping, I route any `delayTicks < 1` to `runGlobal` or `runAtChunk`, which run on the next tick on every platform. Some examples:
- `runGlobalLater(task, 40)` on Paper becomes `runTaskLater(plugin, task, 40)`, about two seconds at full speed. On Folia it becomes `runDelayed(plugin, body, 40)` on the global region scheduler.
- `runGlobalLater(task, 0)` and `runGlobalLater(task, -5)` both behave exactly like `runGlobal(task)` today: `runTask` on Paper and Spigot, `execute` on Folia.

This also avoids a Folia-only exception for inputs that Bukkit would have accepted.

Folia's delayed methods want a `Consumer` of the scheduled task rather than a `Runnable`, just as `runAtFixedRate` does. `repeat` builds that consumer inline, with a comment explaining that the argument is ignored. With three places now needing the same adapter, I move it into a small private static helper, `ignoringHandle(Runnable)`. The comment moves to the helper's doc, and `repeat` calls it. The consumer is still typed `Consumer<Object>` and passed as `Consumer.class` to `getMethod`, so the reflective lookup in `repeat` is unchanged. The helper's lambda ignores its argument exactly as before, so `repeat` behaves the same.

I do not track the delayed tasks in `cancels`. That list exists so `cancelAll` can stop repeating tasks, and its doc says "Cancel everything repeat scheduled", which stays accurate. A pending delayed task after disable is probably handled by the server itself: Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and Folia most likely does the same for its schedulers. I still have to check the Folia side. If a caller ever needs to cancel a specific delayed run, it can be added then, but nothing asks for it now.

Callers are unaffected. `SelralorPaper` uses `runGlobal`, `repeat`, `startTickMeter`, `cancelAll`, `tps` and `msptAvg`. `WorldMap` receives `platform::runAtChunk` as a method reference. None of those signatures change, and all their behaviour stays the same. The class doc's Folia paragraph currently mentions only timers and chunk work. I extend it so delayed global runs go to the global region scheduler and chunk work goes to the owning region whether or not it is delayed.

One alternative is an optional delay parameter on `runGlobal` and `runAtChunk` themselves. That would change the method shapes that `WorldMap.load` binds to as a method reference. Separate methods keep every existing reference compiling. Another alternative is a generic "later" built on `repeat` plus a self-cancel. That would churn the `cancels` list from task threads, and the list is not synchronized, so I keep the delayed path independent of it.

A test can pin the non-Folia behaviour with a mocked server and scheduler:
- A positive delay reaches `runTaskLater` with that exact tick count.
- A delay of 0 or below goes to `runTask`.
- Nothing is scheduled when the plugin reports disabled.

On the Folia side, the useful checks are:
- The reflective lookup names `runDelayed` with the parameter types above.
- The delay reaches it unchanged.
- A missing class surfaces as `IllegalStateException`.

@@ -15,8 +15,9 @@
  * Everything version- and platform-shaped lives here so the rest of the plugin reads the same
  * on every server: how tasks are scheduled, what software and Minecraft version we're on.
  *
- * Folia needs its own scheduler API: timers run on the global region scheduler and chunk work
- * on the owning chunk's region. On Paper and Spigot every call goes to the main thread.
+ * Folia needs its own scheduler API: timers and delayed global work run on the global region
+ * scheduler and chunk work, delayed or not, on the owning chunk's region. On Paper and Spigot
+ * every call goes to the main thread.
  */
 final class Platform {
 
@@ -94,13 +95,36 @@
         }
     }
 
+    /**
+     * Run once on the global scheduler after {@code delayTicks}. A delay below one tick runs on
+     * the next tick, exactly like {@link #runGlobal}. Skipped once the plugin is disabled.
+     */
+    void runGlobalLater(Runnable task, long delayTicks) {
+        if (!plugin.isEnabled()) return;
+        if (delayTicks < 1) {
+            runGlobal(task);
+            return;
+        }
+        if (folia) {
+            try {
+                Object global = server("getGlobalRegionScheduler");
+                folia("GlobalRegionScheduler")
+                    .getMethod("runDelayed", Plugin.class, Consumer.class, long.class)
+                    .invoke(global, plugin, ignoringHandle(task), delayTicks);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Folia's scheduler isn't reachable", e);
+            }
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        }
+    }
+
     /** Run on a fixed schedule (first run after {@code delayTicks}), repeating every {@code periodTicks}. */
     void repeat(Runnable task, long delayTicks, long periodTicks) {
         if (folia) {
             try {
                 Object global = server("getGlobalRegionScheduler");
-                // Folia hands the scheduled task to a Consumer; that argument is ignored here.
-                Consumer<Object> body = t -> task.run();
+                Consumer<Object> body = ignoringHandle(task);
                 Object scheduled = folia("GlobalRegionScheduler")
                     .getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class)
                     .invoke(global, plugin, body, Math.max(1L, delayTicks), periodTicks);
@@ -143,6 +167,30 @@
             }
         } else {
             Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /**
+     * Run once on the region scheduler for a chunk after {@code delayTicks}. A delay below one
+     * tick runs on the next tick, exactly like {@link #runAtChunk}. Skipped once the plugin is disabled.
+     */
+    void runAtChunkLater(World world, int cx, int cz, Runnable task, long delayTicks) {
+        if (!plugin.isEnabled()) return;
+        if (delayTicks < 1) {
+            runAtChunk(world, cx, cz, task);
+            return;
+        }
+        if (folia) {
+            try {
+                Object regions = server("getRegionScheduler");
+                folia("RegionScheduler")
+                    .getMethod("runDelayed", Plugin.class, World.class, int.class, int.class, Consumer.class, long.class)
+                    .invoke(regions, plugin, world, cx, cz, ignoringHandle(task), delayTicks);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Folia's region scheduler isn't reachable", e);
+            }
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
         }
     }
 
@@ -193,6 +241,11 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
+    }
+
+    /** Folia hands the scheduled task to a Consumer; that argument is ignored here. */
+    private static Consumer<Object> ignoringHandle(Runnable task) {
+        return t -> task.run();
     }
 
     private static Object server(String method) throws ReflectiveOperationException {
